The font staging test only covers a font file that exists but is empty, and a one-byte file that must be kept. The missing-file case is not covered, even though the test's own comment says the activity copies the font when the file is missing or empty. Nothing checks either that a correctly staged font survives the next launch untouched. Such a rewrite of a large font on every start would go unnoticed. I want the missing case covered, and I want a real staged copy shown to be left alone on a later launch.

The font test today stages an empty tahoma.ttf under GameData/fonts and starts the activity. It then reads the "fonts/tahoma.ttf" asset inside a try-with-resources block and compares its bytes with the file's bytes. After that it writes "x" into the file, starts again, and checks that "x" is still there. Both checks are sound, but they cover only two of the three states the comment names. The first launch on a fresh install finds no file at all, and that case is never run. The staging code probably branches on existence and on length separately, so a fault in the existence branch would pass this test.

The second gap is what happens once the real font is in place. The one-byte "x" case shows that non-empty files are kept. It says nothing about a launch that follows a successful copy. A staging routine that compared the wrong way, or that always copied after the first time, could still leave the bytes identical. Byte equality alone cannot catch a needless rewrite. The portrait test already solves the same problem for Options.ini: it calls setLastModified(1_000_000L), starts again and asserts the time did not change. I want the same guard for the font.

I plan a new test next to the existing one. It makes sure the font file is absent, using Files.deleteIfExists so it does not depend on whether the sandbox keeps files between tests. It asserts the file does not exist, starts the activity, and checks that the file now holds exactly the asset's bytes. Then it sets the modification time to 1_000_000, starts a second activity, and asserts the time is still 1_000_000 and the bytes still match. Under the described behaviour, the first start copies because the file is missing. The second start sees a non-empty file and skips it. If the activity wrongly rewrote a file of the right length, the second assertion would report the new timestamp instead of 1_000_000.

The asset comparison would then appear three times, so I will pull it into a small helper that takes the asset path and the staged file. I am choosing the asset-path-then-file order so it reads like the assertion it wraps. The helper opens the asset, reads all its bytes and compares them with Files.readAllBytes of the file. I will pass the asset name as the assertArrayEquals message, so a failure says which asset differed. The existing test's try block becomes one call to it. That keeps the check identical and only shortens it.

I considered deleting the fonts folder too, so the test would also prove that parent folders get created. Files.deleteIfExists on a directory throws when the directory is not empty, though, and I cannot be sure the sandbox starts clean. Folder creation is probably handled by the same copy path anyway, so I stay with the file alone. I also considered checking the staged length against the asset's length rather than the full bytes. Full bytes are stricter and the file is small enough to read whole, so the helper compares full bytes.

One edge deserves a thought. setLastModified can fail on some file systems, and the portrait test asserts its result with assertTrue. I do the same, so a failing clock setup shows up as a failure rather than a silent pass. The timestamp 1_000_000 lies far in the past. Any real write during the second start would give a current time, so the two cannot collide.

Nothing outside these tests changes. The helper is private and instance-bound because it uses the app field, like installedBy does. The existing empty and one-byte checks keep their exact assertions. The new test uses only calls the file already makes: start, Files, File.setLastModified and lastModified, and the asset manager.

As a concrete case, a first launch with no tahoma.ttf should leave a file whose bytes equal the asset. The second launch should report lastModified as 1_000_000, not the moment of the launch. An empty file still gets the asset's bytes, and "x" still reads back as "x".

@@ -174,13 +174,28 @@
         File font = new File(base, "GameData/fonts/tahoma.ttf");
         write(font, "");
         start();
-        try (InputStream in = app.getAssets().open("fonts/tahoma.ttf")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(font.toPath()));
-        }
+        assertStagedFrom("fonts/tahoma.ttf", font);
         // Any non-empty file is kept, even a one-byte one.
         write(font, "x");
         start();
         assertEquals("x", read(font));
+    }
+
+    @Test
+    public void fontAssetIsStagedWhenMissingAndTheCopyIsLeftAlone() throws Exception {
+        File font = new File(base, "GameData/fonts/tahoma.ttf");
+        // The first launch on a fresh install finds no font file at all.
+        Files.deleteIfExists(font.toPath());
+        assertFalse(font.exists());
+        start();
+        // A missing file is staged from the asset in full.
+        assertStagedFrom("fonts/tahoma.ttf", font);
+        // Sets a known time, so any second copy of the font would show.
+        assertTrue(font.setLastModified(1_000_000L));
+        start();
+        // The staged copy is non-empty, so a later launch neither rewrites nor changes it.
+        assertEquals(1_000_000L, font.lastModified());
+        assertStagedFrom("fonts/tahoma.ttf", font);
     }
 
     // ---- 3. Language ------------------------------------------------------------------------
@@ -761,4 +776,11 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    private void assertStagedFrom(String asset, File f) throws Exception {
+        // The staged file must hold exactly the asset's bytes; the asset name is the message.
+        try (InputStream in = app.getAssets().open(asset)) {
+            assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(f.toPath()));
+        }
+    }
 }
